When the picture picker is recreated in multi-select mode, for example after a rotation or after the system kills and restores the process, everything the user has ticked so far is lost. The screen also jumps back to the camera tab even if the fandom album was open. A user who then presses back or select gets a cancelled result, or only the pictures picked after the recreation. The picks and the open tab should survive a recreation, so the returned result holds everything the user selected. Single-select pickers and the result format should behave exactly as they do today.

The activity keeps its whole selection in two fields: `selectedUris` for files from the phone's camera folder and `selectedImageInfos` for pictures of the fandom album. In multi-select mode the grid and album click handlers toggle entries in these lists. When the user presses back, which also serves as the select button of the fragments, `finishWithResult` packs both lists into the result intent. If both lists are empty it returns `RESULT_CANCELED` instead.

Nothing saves those lists. `onCreate` reads `isMultiSelect` back from the intent, which survives recreation. It then builds two brand-new fragments and unconditionally calls `showTab(fmGallery)`. There is no `onSaveInstanceState` and no use of `savedInstanceState`. After a rotation the two final lists start out empty again. The fragments probably draw their ticks by asking the activity through `getSelectedUries` and `isSelected`, so every tick vanishes from the screen as well.

Here is a concrete case. Multi-select is on, the user taps two files in the camera grid, and then rotates the phone. Today `selectedUris` holds two Uris before the rotation and none after it. The gallery tab shows no ticks, and pressing back hits the `selectedUris.isEmpty() && selectedImageInfos.isEmpty()` branch, so the caller gets `RESULT_CANCELED`. Suppose instead the user also picked one album picture and was on the album tab when rotating. After recreation the activity shows the gallery tab, because `onCreate` always ends with `showTab(fmGallery)`, and the album pick is gone too.

There is a second, quieter problem with the fragments themselves. `super.onCreate` lets the support fragment manager restore whatever fragment was in `R.id.flMain`. The activity then throws that instance away by creating fresh fragments and replacing the container. That wastes the restored fragment, including its scroll position and any loaded album data. It is also the reason the open tab cannot survive: the restored fragment is the only record of which tab was showing.

The fix has two halves. For the selection, I override `onSaveInstanceState` and put both lists into the bundle with `putParcelableArrayList`. `Uri` is Parcelable, and `ImageInfoDTO` must be too, since the result intent already carries it through `putParcelableArrayListExtra`. In `onCreate`, when `savedInstanceState` is not null, I add the saved entries back into the existing final lists through a small private helper. I reuse the public `SELECTED_URIS` and `SELECTED_IMAGE_INFOS` strings as bundle keys. They already name exactly these lists, and a saved-state bundle is private to this activity, so no second pair of constants is needed.

The restore happens before the fragments are created. That matters if the restored fragment queries the activity for its selection as soon as it is resumed. Restoring is also harmless in single-select mode, because there the first click finishes the activity and the lists are never non-empty at save time.

For the tab, I considered saving a flag such as "album tab shown" next to the lists. I decided against it, because the fragment manager already remembers the answer. After `super.onCreate`, `findFragmentById(R.id.flMain)` returns the restored fragment, or null on a fresh start. If it is a `GridFragment` I keep it as `fmGallery`. If it is a `FandomAlbumFragment` I keep it as `fmFandomAlbum`. The other tab gets a new instance exactly as today. The initial `showTab` then picks the album tab only when the restored fragment is the album one, and the gallery tab otherwise. On a fresh start `current` is null, so both fragments are new and the gallery tab opens, which is the same as now.

I use `instanceof` checks rather than assuming what sits in the container. The base activity is constructed with `R.id.flMain` and might place something of its own there. An unknown fragment simply falls through to the fresh-start behaviour.

Once a restored fragment is reused, `showTab` must not blindly replace the container with the very fragment already in it. Re-replacing an added fragment with itself is at best a pointless transaction. So `showTab` first compares the current fragment in `R.id.flMain` with the requested one and commits the replace only when they differ. It still updates the selected state of both buttons every time, so the tab buttons reflect the restored tab. A side effect is that tapping the tab that is already open no longer commits a redundant transaction. That is fine, because the fragment shown is the same instance either way.

Now the example again under the new code. The user picks two camera files and rotates. `onSaveInstanceState` stores a list of two Uris and an empty list of infos. `onCreate` adds the two Uris back into `selectedUris`. The restored `GridFragment` is kept and shown, and its ticks reappear from `getSelectedUries`. Back returns `RESULT_OK` with two Uris. In the second case, two camera files plus one album picture with the album tab open, `selectedUris` has two entries and `selectedImageInfos` one after the rotation. The album fragment stays on screen with `btnFandomAlbum` selected. The result carries all three picks.

Callers are unaffected. One lock-screen factory fragment reads single-select results through `getSingleSelectUriFromIntent` and `getSingleSelectUrlStringFromIntent`, and the extras they read keep their names and types. Those two static helpers do not change. The `MULTI_SELECT` extra, the cancel-when-empty rule, and the single-select shortcut of clearing both lists and finishing at once also stay as they are. I extend the class comment to say that picks and the open tab outlive a recreation, since that is now part of what the activity promises.

Edge cases are few. If the bundle lacks a key, the helper skips the null list, so a bundle from an older run of the app cannot crash the restore. The lists are final and only ever appended to during restore, so they cannot hold duplicates from the restore itself: the activity instance is new and its lists start empty. `findSelected` keeps matching album pictures by URL, so restored `ImageInfoDTO` objects still toggle off correctly even though they are new instances after unparcelling. `selectedUris.remove(uri)` relies on `Uri.equals`, which compares by value, so restored Uris toggle off correctly as well.

A test should pin down three things. First, picks made in multi-select mode before an activity recreation, done for instance with an activity scenario's recreate, are present in the result afterwards. Second, an activity recreated on the album tab comes back on the album tab with `btnFandomAlbum` selected, and one recreated on the gallery tab comes back on the gallery tab. Third, a recreation with nothing picked still ends with `RESULT_CANCELED` when back is pressed. A single-select pick should still finish immediately with exactly one entry, as before.

@@ -23,6 +23,7 @@
  * Picks pictures from the phone's camera folder or from the fandom album.
  * Extras: "artistID" (the fandom of the album), "multiSelect" (more than one picture; default one, which ends the pick).
  * The result holds the picked phone files as Uris and the picked album pictures as ImageInfoDTOs.
+ * The picks and the open tab outlive a recreation of the activity, e.g. a rotation.
  */
 public class PictureSelectActivity extends FandomBaseActivity implements View.OnClickListener,
 		GridFragment.OnGridFragmentListener, FandomAlbumFragment.OnFragmentInteractionListener {
@@ -61,17 +62,32 @@
 		setTitle(R.string.picture);
 
 		isMultiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		btnGallery = (Button) findViewById(R.id.btnGallery);
 		btnFandomAlbum = (Button) findViewById(R.id.btnFandomAlbum);
 		btnGallery.setOnClickListener(this);
 		btnFandomAlbum.setOnClickListener(this);
 
-		File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		fmGallery = GridFragment.newInstance(cameraDir.getAbsolutePath());
-		fmFandomAlbum = FandomAlbumFragment.newInstance(true);
-
-		showTab(fmGallery);
+		// after a recreation the fragment manager has already put the last shown tab back
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.flMain);
+
+		if (current instanceof GridFragment) {
+			fmGallery = (GridFragment) current;
+		} else {
+			File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+			fmGallery = GridFragment.newInstance(cameraDir.getAbsolutePath());
+		}
+
+		if (current instanceof FandomAlbumFragment) {
+			fmFandomAlbum = (FandomAlbumFragment) current;
+		} else {
+			fmFandomAlbum = FandomAlbumFragment.newInstance(true);
+		}
+
+		showTab(current == fmFandomAlbum ? fmFandomAlbum : fmGallery);
 	}
 
 	@Override
@@ -84,7 +100,9 @@
 	}
 
 	private void showTab(Fragment fm) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fm).commit();
+		if (getSupportFragmentManager().findFragmentById(R.id.flMain) != fm) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fm).commit();
+		}
 		btnGallery.setSelected(fm == fmGallery);
 		btnFandomAlbum.setSelected(fm == fmFandomAlbum);
 	}
@@ -106,6 +124,14 @@
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
+	}
+
+	/** keeps the picks for a recreation of the activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(SELECTED_URIS, selectedUris);
+		outState.putParcelableArrayList(SELECTED_IMAGE_INFOS, selectedImageInfos);
 	}
 
 	// ---------- pictures of the phone ----------
@@ -174,4 +200,15 @@
 		}
 		return null;
 	}
+
+	/** puts back the picks saved by onSaveInstanceState */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Uri> uris = state.<Uri>getParcelableArrayList(SELECTED_URIS);
+		if (uris != null)
+			selectedUris.addAll(uris);
+
+		ArrayList<ImageInfoDTO> infos = state.<ImageInfoDTO>getParcelableArrayList(SELECTED_IMAGE_INFOS);
+		if (infos != null)
+			selectedImageInfos.addAll(infos);
+	}
 }
